A request body that contains a caller's JSON array or object does not stay as it was built. If the caller goes on using the tag array given for adding or updating an address, or the JSON value given for a banner, a dump setting or an OTA request, the finished body changes with it, and two bodies built from one array share it. A body should keep the nested JSON it had when the builder returned. Text written straight after building must stay the same, and null values must still be left out. Anything added to the caller's value afterwards no longer reaches the body.

The class documentation says there are no fields and that nothing carries over from one call to the next. That holds for the class itself, but not for what it hands back. In five builders a value passed in by the caller can be a mutable JSON container, and the builder stores that very instance in the body. The body and the caller then own the same array or object, and whatever one of them does to it, the other sees.

The five are address_add and address_update, which put tags under "tags", send_ota, which puts jsonSend under "v", and send_banner and set_dump, which take an Object and put it under "v". The first three always receive a container or null. The last two receive one only if the caller chooses to pass it, but their comments say the runtime type is kept, so a JSONArray or JSONObject is a legitimate argument there.

The cause is that put keeps a reference. JSONObject does not serialise at that moment; it walks its contents when toString is called. Between the return of the builder and the writing of the text there is a window in which the body is not settled. If the request is queued and written later, possibly on another thread, that window is real, though how the sending side times this still has to be checked.

Take a tag array holding "a". I call address_add("u", "n", 1024, tags), and then the caller runs tags.put("b") while preparing something else. With the present lines, the body's "tags" now reads ["a","b"], although it was built with one tag. With the copy in place, the body still reads ["a"] and only the caller's own array has two entries.

The sharing also runs between bodies. If the same array goes to address_add and then to address_update, both bodies point at one JSONArray today, so a change made through either of them appears in both. For send_ota, an object holding "size" as 1 that is later set to 2 turns the already built {"path":"p","v":{"size":1}} into one with size 2. After the change the first body keeps 1, and a second call made after the update gets 2.

I want the copy taken inside the builders, at the point where the value goes in. Asking every caller to stop touching its array would leave the trap in place for the next caller, and nothing in the signatures warns about it. GetAddAddressRequest and GetUpdateAddressRequest both hand over a numberArray, and neither should need to know what happens to it afterwards.

The shortest way to copy would be to print the value and parse it again. I don't like that here. Parsing can change the Java type of a number, and an array element that is neither a JSON type nor a string comes back as something else. On Android, toString also returns null when the contents cannot be written, which would turn a clear failure into a confusing one. Walking the structure keeps each leaf exactly as the caller supplied it.

A shallow copy would be simpler still, but it only moves the problem one level down. An OTA object can itself contain an object or an array, and a caller changing that inner part would still alter the body. So the copy has to recurse: containers are rebuilt, and anything that is not a JSONObject or JSONArray is returned untouched. Three small private methods cover it, one that picks the case and one for each container.

Null needs care because the present behaviour is meaningful. Putting a null value leaves the key out, so a null tags gives a body without "tags", and a null v or enable leaves only "k". The copying method returns null for null, since instanceof is false for it, and the static type passed to put is still Object, so the same removal happens. A JSON null inside a container is a different thing: JSONObject.NULL is an ordinary leaf, and it is copied as it is.

Arrays have one more wrinkle. On Android a JSONArray can hold a plain Java null, for instance when it is filled at an index beyond its end, and get throws on such a slot while opt returns null. I read elements with opt so that the copy keeps the hole and the later positions do not shift. For objects, get is right, because every key comes from the object's own key iterator. Keys are added in the order the source yields them, so on a platform that preserves insertion order the text keeps its order too.

Both container methods declare JSONException, because on Android put and get throw it as a checked exception. The calls sit inside the try blocks the builders already have, so a failed copy is printed like any failed put and the body comes back without that key. I see no reason to invent separate error handling. If another thread changes a container while it is being copied, that can still go wrong, but the exposure shrinks to the builder call itself rather than lasting until the body is written.

There is a limit I accept on purpose. send_banner and set_dump take any Object, so someone could pass a plain Java collection or some other mutable object. I leave those as they are: converting them could change the JSON type the receiver gets, and the comments promise that the type follows the argument. The guarantee I write down therefore speaks only of JSONArray and JSONObject values. The cost is one pass over what are probably small structures.

The visible difference for callers is narrow. A body turned into text straight after the builder returns says the same thing as before, with the same keys and the same value types. Only code that builds the body first and fills the array or object afterwards would notice, since its late additions no longer arrive; I doubt any caller does that, but it is worth a look. I also notice that address_add takes url before name while GetAddAddressRequest passes name before address. That may be a naming quirk at the caller, needs checking on its own, and I leave the parameter order alone.

Tests should pin the separation in both directions: change the caller's array after address_add and address_update and check the body, then change the body's array and check the caller's. For send_ota, the nested object should contain another object or array, so that a shallow copy would fail. send_banner and set_dump need one case with a container and one with a plain value such as true or a string. Null arguments should still leave the key out, and JSONObject.NULL inside an array should still be there at the same index.

@@ -11,11 +11,16 @@
 package cn.com.garvozo.c9gui.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * All members are static and there are no fields, so the class is used without creating instances
- * and carries nothing from one call to the next.
+ * and carries nothing from one call to the next. A JSONArray or JSONObject passed in as a value is
+ * copied into the body, nested levels included, so a finished body does not change when the caller
+ * goes on using its own array or object.
  */
 public class XTHttpJSON{
 
@@ -210,13 +215,14 @@
 
     /**
      * v is stored with whatever runtime type is passed, so the JSON type of "v" follows the
-     * argument; a null v leaves only "k".
+     * argument; a null v leaves only "k". If v is a JSONArray or JSONObject, the body gets its own
+     * copy of it.
      */
     public static JSONObject send_banner(String k, Object v){
         JSONObject json = new JSONObject();
         try {
             json.put("k",k);
-            json.put("v",v);
+            json.put("v",copyValue(v));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,7 +248,8 @@
     }
     /**
      * tags is nested as a JSON array value, and the bandwidth keeps the key "bw" here, unlike
-     * call_dial.
+     * call_dial. The array is copied, so tags added to or removed from the caller's array later do
+     * not show up in this body; a null tags leaves the key out.
      */
     public static JSONObject address_add(String url, String name, int bw, JSONArray tags){
         JSONObject json = new JSONObject();
@@ -250,15 +257,16 @@
             json.put("name",name);
             json.put("url",url);
             json.put("bw",bw);
-            json.put("tags",tags);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Same fields as address_add plus "oid"; address_delete below sends oid alone.
+            json.put("tags",copyValue(tags));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Same fields as address_add plus "oid"; address_delete below sends oid alone. tags is copied
+     * here as well, so one array can safely be used for several bodies.
      */
     public static JSONObject address_update(String oid,String url, String name, int bw, JSONArray tags){
         JSONObject json = new JSONObject();
@@ -267,7 +275,7 @@
             json.put("name",name);
             json.put("url",url);
             json.put("bw",bw);
-            json.put("tags",tags);
+            json.put("tags",copyValue(tags));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -657,13 +665,14 @@
         return json;
     }
     /**
-     * enable is stored with its runtime type; a null enable leaves only "k".
+     * enable is stored with its runtime type; a null enable leaves only "k". As in send_banner, a
+     * JSONArray or JSONObject is copied into the body.
      */
     public static JSONObject set_dump(String k, Object enable){
         JSONObject json = new JSONObject();
         try {
             json.put("k",k);
-            json.put("v",enable);
+            json.put("v",copyValue(enable));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -721,14 +730,54 @@
     }
 
     /**
+     * Returns a separate copy of a JSONObject or JSONArray. Every other value, null included, is
+     * returned as it is, so a null argument still leaves its key out of the body.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies all keys in the order the source yields them, descending into nested values.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key,copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies all elements, descending into nested values. opt is used instead of get because get
+     * throws on an empty slot; this way the slot is kept and later elements keep their index.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
      * jsonSend is nested as an object under "v" next to "path"; a null jsonSend leaves only
-     * "path".
+     * "path". The object is copied with everything inside it, so the caller may change or reuse
+     * jsonSend without altering this body.
      */
     public static JSONObject send_ota(String path, JSONObject jsonSend) {
         JSONObject json = new JSONObject();
         try {
             json.put("path",path);
-            json.put("v",jsonSend);
+            json.put("v",copyValue(jsonSend));
         }catch (Exception e) {
             e.printStackTrace();
         }
